The update check can report an update that does not exist, or fail outright on a perfectly valid "nothing new" reply. Today the server's update flag wins even when the offered version code is the same as or older than the installed one. A force flag alone yields the forced state with no update behind it. A reply saying there is no update still fails to parse if it omits the download URL.

The parsed state should only say "available" or "forced" when a genuinely newer version is offered. A download URL should be required only in that case.

Right now parseUpdateResult starts from the server flag under UpdateConfig.keyUpdateAvailable. The version code comparison can only turn that flag on: the ternary yields true when the code is not -1 and the installed code from PkgUtils.getVersionCode is lower, and otherwise it keeps whatever the server sent. So a reply with the flag set and a version code equal to or below the installed one still produces state 1. That means offering the user the build they already run, or an older one. Nothing ever turns the flag off.

The force flag has a similar gap. setUpdateAvailable writes 0 or 1, and setForceUpdate then writes 2 whenever it gets true. Because the parser passes the raw force value, a reply with no update but with the force flag set ends up in the forced state. That is the strongest claim the result can make, and there is nothing behind it.

The third weakness is DownUrl. It is read with getString before anything about the update is known, so a missing DownUrl throws JSONException for every reply. That includes replies that honestly say there is nothing to download. A server that leaves the URL out when it has no update makes the whole check fail instead of yielding state 0.

These three problems share one cause. The parser records fields as they arrive instead of first deciding whether there is an update and then reading the rest in that light. So I want to compute the update decision first and let everything else follow from it.

When the reply carries a version code, meaning optInt returns something other than -1, the comparison with the installed code alone decides. When there is no code, the server flag is all there is to go on, so it decides.

An alternative the current code suggests is to keep the flag as the base and only add a downgrade check alongside it. That gives the same answers but leaves two overlapping conditions. A single choice between "code present" and "code absent" reads more plainly, so I prefer it.

For the force flag, I pass update && force to setForceUpdate rather than changing the setter. The setter is public, and anyone calling it directly today gets 2 from true. Narrowing the argument at the parse site keeps that contract and still stops the parser from producing an unsupported 2. The ordering comment about setUpdateAvailable coming first stays true and stays in place.

For DownUrl, I keep getString when an update results, so an update without a URL still fails exactly as it does today. That is the right outcome: an update nobody can download is not a usable result. When no update results, I read it with optString and a null fallback, mirroring how the version name is already read. A missing URL then simply leaves url null. The branch that handles a missing or null data field is untouched.

The class header comment and the doc on state both describe the old rule, where a newer code can turn the flag on and 2 follows from setForceUpdate alone. Both need rewording to the new rule. The inline comment about getString failing also has to be narrowed to the update case.

Edge cases follow directly from the new condition. A version code of 0 is not -1, so it is compared; no installed app has a code below 0, so it means no update. A reply whose version code field is missing or not a number falls back to the flag, since optInt returns -1. Where DownUrl is present, a no-update reply gets the same string it got before. Callers that read getUrl, getHash and getVersionCode on an update keep receiving the same values. The only new possibility is a null URL on a no-update result that has a data field, which previously could not be produced because parsing threw.

Two examples, with the installed version code at 120. First, a reply with the update flag true, force true, version code 120 and no DownUrl. Today this throws JSONException at getString. After the change, update is false because 120 < 120 fails, the URL is read with optString and stays null, force is masked to false, and the result has state 0.

Second, a reply with the update flag false, force true, version code 121 and DownUrl present. Today this gives state 2, and it still does after the change, since 120 < 121 makes update true and the force survives the mask. If the code were 118 instead, today gives 2 and the new code gives 0. If the code is absent with the flag false and force true, today gives 2 and the new code gives 0.

A test should pin down these cases:
- code equal to the installed code with the flag on gives 0;
- code above the installed code with the flag off gives 1;
- force without an update gives 0;
- force with an update gives 2;
- no version code means the flag decides;
- a missing DownUrl throws only when an update results.

@@ -1,8 +1,11 @@
 /*
  * Parses an update check's JSON reply into a result holding an update state, the offered version,
  * its notes, a download URL and a hash. parseUpdateResult reads the data object using field names
- * from UpdateConfig. A newer remote version code can turn the update flag on. The state is then
- * set through the two setters in a fixed order.
+ * from UpdateConfig. When the reply carries a version code, that code alone decides whether the
+ * offered version is an update: only a code above the installed one counts, whatever the reply's
+ * update flag says. Without a version code the reply's update flag decides. A forced update is
+ * only recorded when an update results, and a download URL is only required in that case. The
+ * state is then set through the two setters in a fixed order.
  */
 package com.lansavik.modules.api.update;
 
@@ -17,7 +20,8 @@
     private String hash;
     /**
      * 0 when there is no update, 1 when one is available, and 2 when setForceUpdate received true;
-     * only the two setters write it.
+     * only the two setters write it. parseUpdateResult passes true to setForceUpdate only when an
+     * update is available, so a parsed result never holds 2 without an update behind it.
      */
     private int state;
     private String updateInfo;
@@ -48,22 +52,28 @@
         // its default.
         if (object.has("data") && !object.isNull("data")) {
             JSONObject data = object.optJSONObject("data");
-            boolean update = data.optBoolean(UpdateConfig.keyUpdateAvailable, false);
+            boolean flagged = data.optBoolean(UpdateConfig.keyUpdateAvailable, false);
             boolean force = data.optBoolean(UpdateConfig.keyForceUpdate, false);
             int code = data.optInt(UpdateConfig.keyVersionCode, -1);
             String name = data.optString(UpdateConfig.keyVersionName, (String) null);
             String html = data.optString("UpdateInfoHtml");
-            // Unlike the opt calls, getString throws JSONException when DownUrl is missing, so
-            // such a reply fails instead of producing a result.
-            String url = data.getString("DownUrl");
+            // A reported version code settles the question on its own: the offered version is an
+            // update only when it is newer than the installed one, whatever the flag says, so the
+            // same or an older build is never offered again. Without a code the flag decides.
+            boolean update = code != -1 ? PkgUtils.getVersionCode(context) < code : flagged;
+            // Only an update needs somewhere to download it from. For an update, getString still
+            // throws JSONException when DownUrl is missing, so such a reply fails instead of
+            // producing a result; a reply without an update may leave DownUrl out, and url then
+            // stays null.
+            String url = update ? data.getString("DownUrl") : data.optString("DownUrl", (String) null);
             String hash = data.optString("Hash");
-            // a remote version code above the installed one always counts as an update
-            update = code != -1 && PkgUtils.getVersionCode(context) < code ? true : update;
             result = new UpdateResult();
             // Must come before setForceUpdate, because it overwrites state; reversing the calls
             // would turn a forced 2 back into 0 or 1.
             result.setUpdateAvailable(update);
-            result.setForceUpdate(force);
+            // A force flag without an update has nothing to force, so it must not raise the state
+            // to 2 on its own.
+            result.setForceUpdate(update && force);
             result.versionCode = code;
             result.versionName = name;
             result.updateInfo = html;
